When the bindable project list comes back without any list data, the screen ends up in the wrong state. On a first-page load the old rows stay visible and can still be picked, and loading more stays as it was. On a later page, the page that brought nothing still counts as loaded, so the next load-more skips it.

A first page without a list should show the empty state with no old rows and no load-more. A later page that brings nothing, including a completely empty reply, should keep the rows and be requested again next time. Failed requests must behave as they do now.

The list callback has three ways to succeed without getting a list: the whole `BillApplyDTO` is null, `getAreaInfo()` is null, or the page wrapper is there but `getData()` is null. The last two set the empty view and call `finishLoading()`, and the null DTO only calls `finishLoading()`. That method looks at `fragment.page` and stops either the refresh or the load-more animation. Nothing in these branches touches the adapter's items, the load-more switch or the page number.

On page 1 this leaves stale content. Say the adapter holds 20 rows and a refresh returns a DTO whose `getAreaInfo()` is null. The present lines set an empty view on an adapter that still has 20 rows, so the user most likely goes on seeing projects the server no longer lists. The same subscriber also handles submitting an application, so an out-of-date row here is one a user could act on. With the new lines load-more is switched off, the adapter gets an empty list, the empty view is set, and then the refresh stops.

On later pages the trouble is the page number. `onFail` steps `fragment.page` back by one for any page other than 1, which only makes sense if the fragment raises the number before it sends the request. I infer that from the step back, and it should be checked in the fragment. Under that reading, a load of page 3 that returns null data leaves `page` at 3 today, and the next load-more asks for page 4. With the new lines `page` goes back to 2, so the next load-more asks for page 3 again.

The step back that is missing already exists in `onFail`, next to the same choice between `finishRefresh()` and `finishLoadMore()` that `finishLoading()` makes. The two differ only in the page correction, and that difference is the cause of the skipped page. So I put the correction into `finishLoading()` and let `onFail` call it. A failure on page 1 still leaves `page` at 1 and stops the refresh, and a failure on page 3 still leaves 2 and stops load-more, so failed requests keep their behaviour. Copying the subtraction into each empty branch would work too, but it invites the same drift again.

The missing wrapper and the missing data mean the same thing to the user, so both go through one small method, `showMissingList()`. It clears rows only when `fragment.page` is 1. Clearing on a later page would throw away pages that loaded properly, so there the rows stay and only the empty view, the page number and the animation are touched. I read the requested page from `fragment.page` because with a missing wrapper no page information comes with the reply.

I treat the null DTO differently on purpose. It says nothing about the list, not even that it is empty, so I don't clear page 1 for it. It still needs the step back on later pages, which it now gets through `finishLoading()`. The header is still not updated in that case, because the method returns early as before.

Two details matter in the clearing step. I pass a fresh `ArrayList` rather than an immutable empty list, because the adapter may keep the instance it is given and append to it later. I also take the adapter into a local and check it for null, so a missing adapter no longer prevents the refresh animation from being stopped. Load-more set to false on page 1 should not stick, since a reply that carries data decides that switch again from its row count and page size.

Tests should pin down page 1 with a null wrapper and with null data: the adapter is empty, load-more is off, the refresh is finished and `page` is still 1. For page 3, null data, a null wrapper and a null DTO should each leave the rows alone, finish load-more and leave `page` at 2. A failure on page 1 and one on page 3 are worth covering as well, because `onFail` now relies on the shared method.

@@ -12,6 +12,7 @@
 import com.draletia.yiquantong.component.recyclerview.BaseAdapter;
 import com.draletia.yiquantong.core.http.HttpSubscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -86,7 +87,8 @@
 
                 // 2. 检查数据有效性
                 if (fragment.bill == null) {
-                    // A null DTO only stops the refresh or load-more indicator, then returns before the header is set.
+                    // A null DTO says nothing about the list, so the items already shown are kept. It stops the
+                    // indicator, steps a later page back, then returns before the header is set.
                     finishLoading();
                     return;
                 }
@@ -98,10 +100,7 @@
                 PageWrapBean<BillApplyBean> item = fragment.bill.getAreaInfo();
                 // 4.1 处理列表为空的情况
                 if (item == null) {
-                    // With no page wrapper, only the empty view is set and the indicator stopped; items already in the
-                    // adapter are not cleared.
-                    fragment.adapter.setEmptyView(fragment.getDefaultEmptyView());
-                    finishLoading();
+                    showMissingList();
                     return;
                 }
 
@@ -109,8 +108,8 @@
                 List<BillApplyBean> data = item.getData();
 
                 if (data == null) {
-                    fragment.adapter.setEmptyView(fragment.getDefaultEmptyView());
-                    finishLoading();
+                    // A wrapper without data is handled the same way as no wrapper at all.
+                    showMissingList();
                 } else {
                     // 4.3 数据量不少于每页条数时允许加载更多
                     int pageSize = item.getPerPage();
@@ -171,24 +170,41 @@
                 // 1. 提示错误信息
                 ToastUtils.showDelayedMessage(result);
                 // 2. 根据当前页码，停止刷新或加载更多的动画，并回退页码。
-                int page = fragment.page;
-                // A page 1 failure keeps page at 1. A failure on a later page steps page back by
-                // one, so failing page 3 leaves 2 and the next load-more asks for 3 again.
-                if (page == 1) {
-                    fragment.binding.smartRefreshLayout.finishRefresh();
-                } else {
-                    fragment.page = page - 1;
-                    fragment.binding.smartRefreshLayout.finishLoadMore();
-                }
+                finishLoading();
             }
         }
     }
 
-    /** 根据当前页码结束刷新或加载更多。 */
+    /**
+     * 处理返回结果中没有列表的情况。
+     * <p>
+     * 第一页：清空旧数据并关闭加载更多；后续页：保留已加载的数据。
+     */
+    private void showMissingList() {
+        boolean firstPage = fragment.page == 1;
+        if (firstPage) {
+            fragment.binding.smartRefreshLayout.setEnableLoadMore(false);
+        }
+        BaseAdapter adapter = fragment.adapter;
+        if (adapter != null) {
+            if (firstPage) {
+                // A new mutable list, since later pages may be appended to it.
+                adapter.setList(new ArrayList<BillApplyBean>());
+            }
+            fragment.adapter.setEmptyView(fragment.getDefaultEmptyView());
+        }
+        finishLoading();
+    }
+
+    /** 没有取到当前页的数据时，根据页码结束刷新或加载更多，并回退页码。 */
     private void finishLoading() {
-        if (fragment.page == 1) {
+        int page = fragment.page;
+        // Page 1 stays at 1. A later page steps back by one, so getting nothing for page 3 leaves 2
+        // and the next load-more asks for 3 again.
+        if (page == 1) {
             fragment.binding.smartRefreshLayout.finishRefresh();
         } else {
+            fragment.page = page - 1;
             fragment.binding.smartRefreshLayout.finishLoadMore();
         }
     }
